The welcome screen puts its title, intro text and two buttons directly against the window edges, with no gaps of its own between them. The title has the same text size as the paragraph below it. On a wide window everything also stretches to the full width, so the text lines get very long and the buttons become huge bars.

Please make the screen comfortable to read at any window size: a margin around the content, space between the items, a clearly larger centred title, and a centred column no wider than 480dp. Narrow phones should still use the width they have. Texts and button behaviour stay unchanged.

The screen is built in onCreate from a vertical LinearLayout, and each child goes in through the one-argument addView. A vertical LinearLayout gives such a child its default LayoutParams, which are MATCH_PARENT for the width and WRAP_CONTENT for the height, without margins. The layout itself gets no padding. So the title, the intro text and both buttons fill the whole width, and nothing except the widgets' own backgrounds separates them.

That also explains why the existing layout.gravity = Gravity.CENTER_HORIZONTAL achieves nothing visible. This gravity positions children inside the spare width of the layout, and children that match the parent leave no spare width. The text inside titleTextView follows that view's own gravity, which is never set, so the title starts at the leading edge. No text size is set on it either, so it looks just like the paragraph under it. The code appears to intend a centred column, but the layout parameters defeat it.

The main choice is how to cap the width. Giving each child a fixed 480dp in its LayoutParams is tempting, but an exact size is honoured even when the parent is narrower, so a phone would clip the buttons. Computing a width from the screen configuration is no better, because the window is probably smaller than the screen when this activity appears as a dialog. What I want is a preferred width that yields to the room actually available.

TextView already offers this. Its setWidth sets the minimum and the maximum width to the same value, and with WRAP_CONTENT the parent's limit is applied after both. The child therefore becomes 480dp wide, or as wide as the parent allows if that is less. Button is a subclass of TextView, so one helper, addToColumn, can serve all four children. Once the children can be narrower than the layout, the CENTER_HORIZONTAL gravity that is already there finally centres them.

Take a window 800dp wide at density 1. Under the present lines each button is 800 pixels wide and starts at the left edge. With a padding of 16dp on each side, 768 pixels remain, so each button becomes 480 pixels wide and starts at pixel 160. In a 360dp window at the same density, the buttons go from 360 pixels to 328, with 16 pixels free on either side. The cap begins to matter above 512dp, which is the column plus its two margins.

The gaps belong in the same helper as a top margin: none above the title, 16dp above the intro text, 24dp above the first button and 8dp above the second. The larger gap separates reading from acting, while the two buttons stay together as a pair. The title gets a text size of 24, which the textSize property takes as scaled pixels, so it still follows the user's font setting. It also needs its own horizontal gravity, because centring the view does not centre the text inside it. The intro paragraph keeps its start alignment, which is easier to read over several lines. Margins, padding and column width are given in dp, so they have to be converted with the display density and rounded, and a small function next to the helper does that.

Nothing else needs to move. The texts, the click listeners and the order of the views remain as they are, and the ScrollView still wraps the same layout, so content that grows taller because of the gaps can be scrolled. WelcomeActivityBook extends WelcomeActivity and picks up the new appearance without any change, since the additions are private and ask nothing of a subclass. I give the helpers specific names because a private function that matches an accessible base class method would not compile; a clash is improbable, but the build has to confirm it.

A test should lay the screen out at a wide and a narrow width and check the bounds of the children. At 800dp every child should be 480dp wide and centred; at 360dp every child should be 328dp wide and stay inside the padding. It should also check that the title's text size is larger than that of the intro text, and that the four views keep their order. A run at a fractional density such as 1.5 is worthwhile too, where the 8dp gap should come out as 12 pixels.

@@ -27,6 +27,7 @@
 import com.renvinia.android.util.VTDHelp
 import com.renvinia.android.util.XMLQueryBuilder
 import com.renvinia.android.util.XMLQueryBuilder.XMLQueryBuilderVars
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -61,21 +62,26 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = columnPixels(COLUMN_PADDING_DP)
+        layout.setPadding(padding, padding, padding, padding)
 
         val titleTextView = TextView(this)
         titleTextView.text = "Welcome to " + appConstants.appPrettyName + "!"
-        layout.addView(titleTextView)
+        titleTextView.textSize = TITLE_TEXT_SIZE_SP
+        // The layout's gravity centres the view; this centres the text inside it.
+        titleTextView.gravity = Gravity.CENTER_HORIZONTAL
+        addToColumn(layout, titleTextView, spaceAboveDp = 0)
 
         val easilyCatalogTextView = TextView(this)
         easilyCatalogTextView.text = easilyCatalogText
-        layout.addView(easilyCatalogTextView)
+        addToColumn(layout, easilyCatalogTextView, spaceAboveDp = 16)
 
         val startFreeModeButton = Button(this)
         // With a limit of 50 and a plural name of Comics, this reads "Try it for free (up to 50
         // comics)".
         startFreeModeButton.text = "Try it for free (up to " + appConstants.freeModeMaxCollectibles + " " + appConstants.collectibleNamePlural.lowercase() + ")"
         startFreeModeButton.setOnClickListener { startFreeMode() }
-        layout.addView(startFreeModeButton)
+        addToColumn(layout, startFreeModeButton, spaceAboveDp = 24)
 
         val subscribeButton = Button(this)
         subscribeButton.text = "Subscribe"
@@ -85,13 +91,37 @@
             // stack.
             finish()
         }
-        layout.addView(subscribeButton)
+        addToColumn(layout, subscribeButton, spaceAboveDp = 8)
 
         val scrollView = ScrollView(this)
         scrollView.addView(layout)
         setContentView(scrollView)
 
         supportActionBar?.title = appConstants.appPrettyName
+    }
+
+    /**
+     * Adds a text view or button below the views already in the column. It is COLUMN_WIDTH_DP wide,
+     * or as wide as the column allows if that is less.
+     */
+    private fun addToColumn(column: LinearLayout, view: TextView, spaceAboveDp: Int) {
+        // With WRAP_CONTENT the width set here is only a preference: the parent's limit still
+        // applies, so nothing is clipped in a narrow window.
+        view.setWidth(columnPixels(COLUMN_WIDTH_DP))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = columnPixels(spaceAboveDp)
+        column.addView(view, params)
+    }
+
+    private fun columnPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 480
+        const val COLUMN_PADDING_DP = 16
+        const val TITLE_TEXT_SIZE_SP = 24f
     }
 
     private fun startFreeMode() {
